The permission category tree lists applications by name only. Someone setting up permissions has to select each application in turn to learn whether it has two permissions, fifty, or none at all, although the panel is already given the full set for every application.

Show the number of permissions in brackets after each application's name, including zero for an empty set. An application with no set at all should keep its plain name, and so should the root. Selection must work as it does now: listeners and callers still receive the application itself, and the icons stay the same.

The panel takes a map from each OMApplication to its set of permissions, but what reaches the screen is only the application's name. The tree is given a stock DefaultTreeCellRenderer with two custom icons, and that renderer draws whatever text the tree converts the node to, which for these nodes is the application's own string form. The sizes of the sets are available when the panel is built, yet nobody looking at the tree can see them.

That matters because the tree exists for choosing which application's permissions to show. An application with an empty set looks exactly like one with dozens, so the only way to find out is to select it and look at the result. A number beside each name answers that question before any click, and it needs no new data from whoever builds the panel.

The first option I consider is putting the count into the node, with a string such as "Reports (12)" as its user object. That breaks the contract of the class. getCurrentApplication casts the selected node's user object to OMApplication, and the header comment promises that gotPermissionApp carries that node's application. A string would fail the cast, and a wrapper object would have to be unwrapped wherever the selection is read. The count is purely a matter of display, so it belongs in drawing, and the nodes should go on holding applications.

Drawing is already customised through the renderer variable, so a small private subclass of DefaultTreeCellRenderer fits there. It calls the superclass method first, so text, colours, focus and icon are settled as before, and then appends the size to the text just set. The setLeafIcon and setOpenIcon calls work unchanged on the subclass. Overriding convertValueToText on the JTree would also work, but it would change the text that keyboard search matches against as well, and it would mean subclassing a second component when one is already being configured.

Take an application whose string form is "Reports" with 12 permissions in its set. Today its row reads "Reports"; with the new renderer it reads "Reports (12)". If its set is empty, today's row is still "Reports", while the new one reads "Reports (0)", which is the case most worth telling apart. In both, getCurrentApplication returns the same OMApplication object as before.

Some rows must stay plain. The root holds a label rather than an application, so the renderer only adds a count when the user object is an OMApplication. It also checks that the value is a DefaultMutableTreeNode before asking for its user object, since the renderer interface accepts any object. A key mapped to null draws without trouble today, because the stock renderer never touches the set, so I leave that row as the bare name instead of letting size() throw during painting. Showing zero there would claim something the map does not say.

The renderer keeps a reference to the map and reads the size each time a row is drawn, so no second copy of the counts can drift from the sets. The limit is that a JTree remembers row widths: if a set grew from 9 to 10 while the panel was open, the number would follow at the next repaint, but the row might be cut short until the tree lays itself out again. The sets are probably fixed while this panel is open, though that still has to be checked, so I add no refresh mechanism.

The constructor keeps its single map argument and the signal keeps its type, so SetupPermissionsPanel, which builds the panel from its map and connects gotPermissionApp to applicationSelected, needs no change. A test should ask the tree's renderer for the component of each row and check its text for a filled set, an empty set, a null set and the root. It should also check that getCurrentApplication still returns the map's own key. Any interface test that finds rows by their drawn text would have to expect the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree with one node per application under a fixed root, in the map's key order, for
- * choosing which application's permissions to show. Selecting a non-root node emits
+ * choosing which application's permissions to show. Each application is drawn with the number of
+ * permissions the map holds for it. Selecting a non-root node emits
  * gotPermissionApp with that node's application. getCurrentApplication reads the same selection on
  * demand.
  */
@@ -9,6 +10,7 @@
 import au.com.ordermate.util.image.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
         this.permissionCategoriesTree = new JTree(root);
         this.add(this.permissionCategoriesTree, BorderLayout.CENTER);
         this.permissionCategoriesTree.setName("Permission Categories");
-        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+        DefaultTreeCellRenderer renderer = new PermissionCountRenderer(applicationPermissions);
         renderer.setLeafIcon(IconLoader.get("/ordermate/images/keys.png"));
         renderer.setOpenIcon(IconLoader.get("/ordermate/images/orange_folder.png"));
         this.permissionCategoriesTree.setCellRenderer(renderer);
@@ -70,4 +72,35 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.permissionCategoriesTree.getLastSelectedPathComponent();
         return (OMApplication) node.getUserObject();
     }
+
+    /**
+     * Draws an application node as its name followed by its number of permissions in brackets, for
+     * example "Name (12)". The nodes themselves still hold the plain applications. The root, and an
+     * application mapped to no set at all, keep their plain text.
+     */
+    private static class PermissionCountRenderer extends DefaultTreeCellRenderer {
+
+        private final Map<OMApplication, Set<Permission>> applicationPermissions;
+
+        PermissionCountRenderer(Map<OMApplication, Set<Permission>> applicationPermissions) {
+            this.applicationPermissions = applicationPermissions;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            // Sets the plain text, colours and icon; only the text is extended below.
+            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            if (value instanceof DefaultMutableTreeNode) {
+                Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+                if (userObject instanceof OMApplication) {
+                    Set<Permission> permissions = this.applicationPermissions.get(userObject);
+                    if (permissions != null) {
+                        setText(getText() + " (" + permissions.size() + ")");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
